The phone verification binding spreads the mapping from field id to view over three places: a ternary in the text watcher, a local array in executeBindings, and three hand-listed watcher fields with three matching setTextWatcher calls. Its dirty masks are also bare literals (0x8, 0x10, 0x18, 0x1f) whose meaning lives only in comments. Adding or reordering a field today means keeping all of these in step by hand, and a slip would leave a watcher or a text update silently pointing at the wrong view. The binding should state each mapping and each bit once, with no change in behaviour.

The binding keeps three two-way text fields, each known by a local id from 0 to 2. The id picks the model field in field(), the view inside the watcher through the ternary `id == 0 ? phone : id == 1 ? code : etCode`, and the view again in executeBindings through a local `TextView[] views = {phone, code, etCode}`. The same three ids are spelled out once more as the fields phoneChanged, codeChanged and etCodeChanged, and once more as three setTextWatcher calls at the end of executeBindings. The field count 3 is also passed as a bare literal to the super constructor and used as the loop bound and array size.

The dirty flags have the same problem. Bits 0 to 2 belong to the fields, bit 3 to a new bean and bit 4 to a full refresh, but the code never names them. invalidateAll writes 0x10L, setBean ORs 0x8L, the text test uses 0x18L with the field bit, the button test uses 0x1fL and the watcher test uses 0x10L. All of these follow from "three fields, then a bean bit, then a full-refresh bit", yet each is written out on its own. The comments explain them, and the comments have to be kept true by hand.

I want every fact stated once. There should be a FIELD_COUNT of 3, with DIRTY_BEAN as `1L << FIELD_COUNT` (8) and DIRTY_ALL as `DIRTY_BEAN << 1` (16). DIRTY_ANY is `(1L << FIELD_COUNT) - 1 | DIRTY_BEAN | DIRTY_ALL`, which is 7 | 8 | 16 = 0x1f, the same mask the button test uses now. Subtraction binds tighter than `|`, so that expression needs no extra parentheses. The per-field text test becomes `DIRTY_BEAN | DIRTY_ALL | 1L << i`. Shift also binds tighter than `|`, so this is exactly 0x18 | 1L << i. These constants are static final, so FIELD_COUNT may be passed to the super constructor in place of the literal 3.

The id-to-view mapping moves into a small private view(int) helper, the counterpart of field(). The watcher reads `view(id)` and the loop in executeBindings calls `setText(view(i), ...)`, so the local views array goes away. The three watcher fields become one array, textChanged, indexed by field id. Watcher attachment then becomes a loop over FIELD_COUNT that pairs view(i) with textChanged[i]. After that, the pairing of view, model field and watcher depends only on the id and is written once in each direction.

I considered storing the views in an array field and reading it everywhere. But phone, code and etCode are assigned by the superclass constructor, and the field initializers run after that constructor, so an array built there would work. Still, it would be a second copy of references the superclass already holds, and it could drift if the superclass ever rebinds them. A method that returns the superclass fields directly has no such risk. For the same reason I keep field() as it is: it reads the current bean's fields on every call, and that is what lets a bean swap move the registrations.

I also considered folding watcher attachment into the main loop right after each setText. That would change the order: watchers would be attached before the buttons are enabled, and phone's watcher before code's text is set. Neither can fire the other, but a separate loop at the end keeps the order exactly as it is now. All texts come first, then both buttons, then the watchers in the order phone, code, etCode. So I keep it separate.

The watcher array is built in a field initializer as `{watcher(0), watcher(1), watcher(2)}`. That works for the same reason the three initializers work today. Each anonymous listener reads mBean and the views only when onChange runs, never while it is being built. The array's position in the field order is the same as the old fields, right after mDirtyFlags.

Behaviour should not change at all, so I check a few inputs against old and new masks. With dirty 0x2 (code changed), the old test for phone is 0x2 & 0x19, which is zero. The new mask for i = 0 is 8 | 16 | 1 = 0x19, so phone is still skipped. For code the mask is 0x1a, so code is rewritten. For etCode it is 0x1c, so etCode is skipped. 0x2 & 0x1f is nonzero, so both buttons are re-evaluated, and 0x2 & 0x10 is zero, so no watchers are attached. That matches the old lines exactly. With dirty 0x8 from setBean, every text mask contains 8, so all three texts and both buttons refresh, and 0x8 & DIRTY_ALL is zero, so watchers are not attached again, as before.

invalidateAll still replaces the flags rather than ORing into them. It now writes DIRTY_ALL, which is 0x10L, so a full refresh still passes every test and attaches the watchers once. The starting value 0xffffffffffffffffL stays as it is. It is not a combination of the named bits but a deliberate "everything pending" marker before the constructor's invalidateAll. I only update its comment to name DIRTY_ALL instead of 0x10.

Comments that quote literals need mending wherever the literal disappears. The constructor comment about "The 3" now refers to FIELD_COUNT. The invalidateAll comment says every mask includes DIRTY_ALL. The setBean comment describes DIRTY_BEAN rather than "bit 3". The watcher-field comment now describes indexing by field id instead of listing three names. The example inside executeBindings still holds, since 0x2 and 0x19 are the real values under the new constants, so I leave it. The button comment speaks of "any of the five bits", which is still what DIRTY_ANY covers.

Nothing outside this class should notice. The public constructor used by the mapper keeps its signature, and setVariable, setBean, invalidateAll and hasPendingBindings keep their signatures and effects. The removed watcher fields and the views array were private or local. onFieldChange still sets `1L << localFieldId`, and that agrees with the field bits below DIRTY_BEAN because FIELD_COUNT fixes where the bean bit starts. The TextView import is still needed, now by the return type of view().

A test should pin down that the dirty masks behave as before. After construction, one executeBindings should set all three texts, set both buttons and attach one watcher per view. A code-only change should rewrite only code's text and still re-evaluate the buttons. setBean should refresh all texts without attaching a second watcher. Typing into etCode should update codeImage, and typing into phone should update phone, which shows that view(id) and field(bean, id) still agree for every id.

@@ -40,26 +40,35 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
+     * Number of two-way text fields. Ids 0 to FIELD_COUNT - 1 are both the local field ids used
+     * for observation and the dirty bits marking a changed field.
+     */
+    private static final int FIELD_COUNT = 3;
+    /** Dirty bit for a new bean; it refreshes all texts and both buttons. */
+    private static final long DIRTY_BEAN = 1L << FIELD_COUNT;
+    /** Dirty bit for a full refresh; it also attaches the text watchers. */
+    private static final long DIRTY_ALL = DIRTY_BEAN << 1;
+    /** Every dirty bit that executeBindings acts on. */
+    private static final long DIRTY_ANY = (1L << FIELD_COUNT) - 1 | DIRTY_BEAN | DIRTY_ALL;
+    /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
-     * invalidateAll narrows it to the full-refresh bit 0x10.
+     * invalidateAll narrows it to the full-refresh bit DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * The watcher's argument picks both the view it reads and the model field it writes: 0 is
-     * phone, 1 is code, and 2 is etCode into codeImage.
-     */
-    private final InverseBindingListener phoneChanged = watcher(0);
-    private final InverseBindingListener codeChanged = watcher(1);
-    private final InverseBindingListener etCodeChanged = watcher(2);
+     * Indexed by field id; each watcher reads the view at its id and writes the model field at
+     * the same id: 0 is phone, 1 is code, and 2 is etCode into codeImage.
+     */
+    private final InverseBindingListener[] textChanged = {watcher(0), watcher(1), watcher(2)};
 
     public ActivityPhoneVerificationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
     private ActivityPhoneVerificationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable local fields, matching ids 0–2 registered in
+        // FIELD_COUNT is the number of observable local fields, matching the ids registered in
         // executeBindings.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.Button) bindings[6]
             , (android.widget.Button) bindings[5]
             , (android.widget.EditText) bindings[4]
@@ -75,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs; every mask in executeBindings includes 0x10, so a full
-            // refresh redoes all texts, both buttons and the watcher attachment.
-            mDirtyFlags = 0x10L;
+            // Replaces rather than ORs; every mask in executeBindings includes DIRTY_ALL, so a
+            // full refresh redoes all texts, both buttons and the watcher attachment.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,9 +111,9 @@
     public void setBean(@Nullable com.example.chenli.ui.my.PhoneVerificationActivity.PhoneVerModel bean) {
         this.mBean = bean;
         synchronized (this) {
-            // Bit 3 is in each text mask and the button mask, so a new bean refreshes all three
-            // texts and both buttons but does not reattach watchers.
-            mDirtyFlags |= 0x8L;
+            // DIRTY_BEAN is in each text mask and the button mask, so a new bean refreshes all
+            // three texts and both buttons but does not reattach watchers.
+            mDirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -132,6 +141,14 @@
             return null;
         }
         return id == 0 ? bean.phone : id == 1 ? bean.code : bean.codeImage;
+    }
+
+    /**
+     * The text view for a field id, using the same ids as field: 0 is phone, 1 is code, and 2 is
+     * etCode.
+     */
+    private TextView view(int id) {
+        return id == 0 ? phone : id == 1 ? code : etCode;
     }
 
     private InverseBindingListener watcher(final int id) {
@@ -142,7 +159,7 @@
                 if (f != null) {
                     // Copies the view's current text into the model field, closing the
                     // view-to-model direction of the binding.
-                    f.set(TextViewBindingAdapter.getTextString(id == 0 ? phone : id == 1 ? code : etCode));
+                    f.set(TextViewBindingAdapter.getTextString(view(id)));
                 }
             }
         };
@@ -158,9 +175,8 @@
             mDirtyFlags = 0;
         }
         com.example.chenli.ui.my.PhoneVerificationActivity.PhoneVerModel bean = mBean;
-        TextView[] views = {phone, code, etCode};
-        String[] values = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
             ObservableField<String> f = field(bean, i);
             // Registers this binding on the current field for local id i, replacing any earlier
             // one, so swapping the bean moves the listeners with it.
@@ -169,22 +185,22 @@
             // Text is rewritten only on a new bean, a full refresh, or a change to this field. For
             // example, with dirty 0x2 phone is skipped, since 0x2 & 0x19 is zero, and only code is
             // updated.
-            if ((dirtyFlags & (0x18L | 1L << i)) != 0) {
-                TextViewBindingAdapter.setText(views[i], values[i]);
+            if ((dirtyFlags & (DIRTY_BEAN | DIRTY_ALL | 1L << i)) != 0) {
+                TextViewBindingAdapter.setText(view(i), values[i]);
             }
         }
         // Any of the five bits re-evaluates both buttons, using the values just read for all three
         // fields.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             btnSendCode.setEnabled(bean != null && bean.canEnableSendCode(values[0]));
             btnOk.setEnabled(bean != null && bean.canEnable(values[0], values[1], values[2]));
         }
         // Watchers are attached only on a full refresh, which the constructor triggers, so later
         // rebinds do not add them again.
-        if ((dirtyFlags & 0x10L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(phone, null, null, null, phoneChanged);
-            TextViewBindingAdapter.setTextWatcher(code, null, null, null, codeChanged);
-            TextViewBindingAdapter.setTextWatcher(etCode, null, null, null, etCodeChanged);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                TextViewBindingAdapter.setTextWatcher(view(i), null, null, null, textChanged[i]);
+            }
         }
     }
 }
